The camera helper always opens the first front-facing camera. On a device with only a back camera it reports "Cannot find available front camera" and never shows a preview. A screen that wants the back camera cannot ask for it. Callers should be able to choose front or back through `setFacing` before the camera starts, and optionally let it use the other side when the chosen side is missing or will not open. They should also be able to learn which side actually opened, for example to decide whether to mirror the image. Current callers must see no difference.

Today `openCamera` walks the camera indices and stops at the first one whose `CameraInfo.facing` equals `CAMERA_FACING_FRONT`. It tries `Camera.open` on that index and breaks out whether or not the open succeeded. If there is no front camera, `index` stays -1. If the open throws, `mCamera` stays null. Either way the failure branch runs: the listener gets "Cannot find available front camera" and a toast says "Cannot open front camera...". The front side is hard-wired in the loop condition and in both messages. The doc comment even says a back camera is never tried.

That is a real gap for this class's own job. Its whole purpose is to get some camera streaming into the `SurfaceTextureWrapper`. A device with only a rear camera is simply unusable, and a screen that wants the rear camera has no way to say so. The callers I know of build the object with `new CameraV1(activity)`, attach a listener, and then call `setup` or `setup_ui`. Any new choice therefore has to be opt-in and set before those calls. The default has to stay front-only, so they keep today's behaviour exactly.

I want a chainable setter, `setFacing(int facing, boolean fallback)`, shaped like `setListener`, which already returns `this`. It takes the platform's own `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` constants rather than a new enum. Callers already deal with `android.hardware.Camera`, and the values compare directly against `CameraInfo.facing`. Any other value is rejected with an `IllegalArgumentException`. Accepting it would make the scan for that side find nothing and, without fallback, fail with a misleading message.

I also considered extra constructor parameters. That would mean a second constructor and would tie the choice to construction time. The class already configures itself through setters and `setup`, so a setter fits better. It takes effect at the next `startCamera`, because that is where `openCamera` runs.

The scan itself moves into a small helper, `openFirstFacing`. It does exactly what the loop does now for a given facing: it returns the index of the first match, or -1 if none. It tries the open, prints the stack trace on a `RuntimeException`, and leaves `mCamera` set only on success. `openCamera` calls it once for the preferred side. If `mCamera` is still null and fallback is on, it calls it again for the other side, chosen by a tiny `otherFacing` helper. The existing check `(index != -1) && (mCamera != null)` still decides success. It now applies to whichever attempt ran last.

I fall back both when the preferred side is absent and when its open throws. From the caller's point of view both mean "no usable camera on that side". Falling back only on absence would leave the busy-camera case failing for no good reason.

The failure texts must not change for existing callers, because the listener receives them. They become "Cannot find available " + name + " camera" and "Cannot open " + name + " camera...". Here `name` is "front" for the front constant and "back" otherwise, always based on the preferred side. With the default front preference they produce exactly today's strings. That also holds when a fallback was attempted and failed too.

Callers also need to know what they got. I keep `mOpenedFacing`, which is -1 until an open succeeds, and expose it through `getOpenedFacing`. `openCamera` resets it at the start, next to the existing reset of `mCamera`, and sets it only on success. `stop` sets it back to -1 beside `mCamera = null`, so the two always agree. Some comments become false and need mending: the file header's "Opens the first front-facing camera", the `openCamera` doc, and the "[FP remarks] get front camera instance" remark at the top of `startCamera`. Nothing in the size selection, `_doSurfaceChanged` or the permission dialog depends on the side, so those stay untouched.

Take a device with one camera, index 0, facing back. With the present lines the loop finds no front match. `index` stays -1, the listener hears "Cannot find available front camera", and nothing is opened. Under the new lines with defaults, the outcome and texts are identical. After `setFacing(CAMERA_FACING_BACK, false)`, index 0 opens, `mOpenedFacing` becomes `CAMERA_FACING_BACK`, and the preview proceeds as before. After `setFacing(CAMERA_FACING_FRONT, true)`, the first attempt returns -1, the fallback opens index 0, and `getOpenedFacing` reports back. On a phone with a back camera at 0 and a front camera at 1, the default opens index 1 exactly as now.

A test should pin down a few things. The defaults must keep the front-only behaviour and the exact failure strings. A back preference must open the first back index. Fallback must trigger both on absence and on a thrown open. An unknown facing must throw. `getOpenedFacing` must return -1 before `startCamera`, after a failure, and after `stop`.

@@ -1,5 +1,6 @@
 /*
- * Opens the first front-facing camera, asks for camera permission through an in-game dialog when
+ * Opens the first camera facing the configured way (front unless setFacing picks the back, with an
+ * optional fallback to the other side), asks for camera permission through an in-game dialog when
  * it is missing, and streams the preview into the SurfaceTexture of a SurfaceTextureWrapper. setup
  * or setup_ui must run first so the wrapper is stored. startCamera then opens the camera, caches
  * its supported formats and sizes, and posts doSurfaceChanged to the UI thread with the screen
@@ -69,6 +70,18 @@
 	protected Camera mCamera = null;
 	CameraCycleListener listener = null;
 
+	/**
+	 * Which way the camera opened by startCamera should face, and whether a camera facing the
+	 * other way may be used when none facing this way can be opened. Front without fallback by
+	 * default.
+	 */
+	private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private boolean mFallbackToOtherFacing = false;
+	/**
+	 * Facing of the camera held in mCamera, or -1 when none is open.
+	 */
+	private int mOpenedFacing = -1;
+
 
 	/**
 	 * Result of the permission check made in setup.
@@ -97,47 +110,67 @@
 	}
 	
 	/**
-	 * Scans camera indices in order and opens only the first front-facing one; a back camera is
-	 * never tried. If that open throws, index is still set but mCamera stays null, so the failure
-	 * branch runs: the listener is told and a toast is shown. Returns the opened camera, which is
-	 * also stored in mCamera, or null.
+	 * Opens the first camera facing mPreferredFacing. When that side has no camera or its open
+	 * throws, and fallback is enabled, the first camera facing the other way is tried instead.
+	 * On failure the listener is told and a toast is shown, both naming the preferred side.
+	 * Returns the opened camera, which is also stored in mCamera, or null.
 	 */
 	private Camera openCamera() {
 		Camera camera = null;
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
 		// Cleared first so the check below reflects only this call's open.
 		mCamera = null;
-		int index = -1;
-		// With zero cameras the loop does not run and index stays -1, which takes the failure
-		// branch.
+		mOpenedFacing = -1;
+		int facing = mPreferredFacing;
+		int index = openFirstFacing(facing, camInfo);
+		if (mCamera == null && mFallbackToOtherFacing) {
+			facing = otherFacing(facing);
+			index = openFirstFacing(facing, camInfo);
+		}
+
+		if ((index != -1) && (mCamera != null)) {
+			camera = mCamera;
+			mOpenedFacing = facing;
+		}
+		else {
+			String name = (mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "front" : "back";
+			if (listener != null) listener.onPreviewFailed("Cannot find available " + name + " camera");
+			Toast.makeText(mActivity, "Cannot open " + name + " camera...", Toast.LENGTH_LONG).show();
+		}
+		return camera;
+	}
+
+	/**
+	 * Scans camera indices in order and tries to open the first one facing the given way,
+	 * storing it in mCamera on success. Returns that index even when the open throws, or -1 when
+	 * no camera faces that way (including when there are no cameras at all).
+	 */
+	private int openFirstFacing(int facing, Camera.CameraInfo camInfo) {
 		int count = Camera.getNumberOfCameras();
 		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, camInfo);
-			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (camInfo.facing == facing) {
 				try {
 					mCamera = Camera.open(i);
 				} catch (RuntimeException e) {
-					// held by another app or by an earlier open: reported below as no camera
+					// held by another app or by an earlier open: reported as no camera
 					e.printStackTrace();
 				}
-				index = i;
-				break;
-			}
-		}
-
-		if ((index != -1) && (mCamera != null)) {
-			camera = mCamera;
-		}
-		else {
-			if (listener != null) listener.onPreviewFailed("Cannot find available front camera");
-			Toast.makeText(mActivity, "Cannot open front camera...", Toast.LENGTH_LONG).show();
-		}
-		return camera;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int otherFacing(int facing) {
+		return (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	@Override
 	public void startCamera() {
-		// [FP remarks] get front camera instance
+		// [FP remarks] get camera instance facing the configured way
 		Camera cam = openCamera();
 		if (cam != null) {
 			// [FP remarks] prepare parameters. Get information of current camera
@@ -459,6 +492,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;						
+			mOpenedFacing = -1;
 		}
 	}
 	
@@ -480,4 +514,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which way the camera opened by the next startCamera faces: CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. With fallback, the other side is used when the chosen side has no
+	 * camera or cannot be opened. Returns this for chaining.
+	 */
+	public CameraV1 setFacing(int facing, boolean fallback) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+				&& facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		mPreferredFacing = facing;
+		mFallbackToOtherFacing = fallback;
+		return this;
+	}
+
+	/**
+	 * Facing of the camera currently open, or -1 when none is open.
+	 */
+	public int getOpenedFacing() {
+		return mOpenedFacing;
+	}
+
 }
